Logging in with the local phone number never saves the user's region. Only the regular phone login stores the region id under "spRegionId", even though both logins return the same kind of login result. A user who signs in through local-phone login can be left with no stored region, or with one from an earlier session. Both login paths should keep the stored region id current. If a response has no login user or patch info, neither path should crash after the screen has the data; the stored value should simply stay as it is.

Three requests in this presenter follow the same shape. Each one posts a body built by RequestJsonBody and gets its answer through an anonymous DefaultResponseObserver. The two login calls, LoginByPhone and loginByLocalPhone, both come back as BaseResponse<LoginByPhoneBean>. Only LoginByPhone does anything after handing the data to the view. It casts mView to Context and writes the result of getData().getLoginUser().getPatchInfo().getRegionId() under "spRegionId". The loginByLocalPhone success handler stops at mView.loginByLocalPhone(response.getData()). The class header comment says this directly: only phone login writes to SharedPreferences.

That difference is the gap. The region id is login state, and the bean that carries it is the same type on both paths. Whatever reads "spRegionId" later probably does not care which button the user pressed. After a local-phone login, that reader finds either nothing or the region from a previous phone login, which may be stale. Nothing in the local-phone path explains why it should be left out. The omission looks like the write was added to one handler and never to the other.

I want one private helper, saveRegionId, that takes the LoginByPhoneBean and does the write. Both onSuccess handlers call it right after they pass the data to the view, so the existing order holds: view first, then storage. I could paste the same SharedPreferenceUtil line into the second handler instead. But the full call chain is exactly the part that needs care, and keeping two copies in step is how this gap appeared in the first place. One method also leaves one spot to change if the key or the source field ever moves.

The original line has a real hazard, and the comment next to it names it. If the data, the login user or the patch info is null, the chain throws inside onSuccess, after the view has already received the data. If I reused that line as it stands in the local-phone path, a path that cannot crash there today would gain a crash. So the helper checks the data, then getLoginUser(), then getLoginUser().getPatchInfo(). If any of them is null, it returns without writing. I repeat the getter calls instead of storing them in locals because the file does not import the login user or patch info types. Repeating the getters needs no new imports. The one behaviour a caller could notice on the old path is that LoginByPhone no longer throws when the data, login user or patch info is missing. I state that plainly in the task. The write itself keeps the same key, the same cast and the same string value, so data that is already saved and the readers that use it are unaffected.

I keep the (Context) mView cast as it is. The presenter is attached to LoginActivity, which implements LoginContract.View and is a Context. That is the same condition LoginByPhone already depends on, so the second path adds no new requirement. Failure handling on both paths is left alone. The LoadDialogUtils.onAfter() call, the isFastClick gating and the return values of onFailure stay exactly as they are. The header comment has to change because its last sentence becomes false. The comment above the old write moves into the helper and now says that missing pieces are skipped.

Take a response whose patch info has region id "310100". Today LoginByPhone stores "310100" and loginByLocalPhone stores nothing, so "spRegionId" keeps whatever it held before. After the change, both store "310100". Now take a response whose login user has no patch info. Today LoginByPhone throws a NullPointerException in onSuccess after mView.LoginByPhone ran, and loginByLocalPhone finishes cleanly. After the change, both finish cleanly and "spRegionId" keeps its earlier value.

A test should run both success handlers with a full bean and check that the stored value matches the bean's region id. It should also run them with a null login user and with a null patch info, and check that nothing is thrown, that the view callback still ran, and that the earlier stored value survives. A last case should confirm that sendRegisterOrLoginCodeV3 still writes nothing.

I leave loginBySNS empty. Its response type is not settled here, and wiring it up is a separate piece of work.

@@ -3,8 +3,8 @@
  * attached view. Three of its methods build a service from API with Http.createService, wrap their
  * argument with RequestJsonBody, post it with Http.post, and get the answer through an anonymous
  * DefaultResponseObserver whose onSuccess and onFailure call back into mView. The calls share no
- * state apart from mView, so they can run in any order. Only phone login also writes to
- * SharedPreferences.
+ * state apart from mView, so they can run in any order. Phone login and local-phone login both
+ * also store the region id in SharedPreferences once the view has the data.
  */
 package com.renrovo.hjsh.android.mvp.presenter;
 
@@ -50,10 +50,8 @@
             public void onSuccess(BaseResponse<LoginByPhoneBean> response) {
                 super.onSuccess(response);
                 mView.LoginByPhone(response.getData());
-                // The region id is stored under "spRegionId" only after the view has the data. The
-                // cast means the attached view must be a Context, and the call chain needs the
-                // data, login user and patch info to be non-null or it throws.
-                SharedPreferenceUtil.putString((Context) mView,"spRegionId",response.getData().getLoginUser().getPatchInfo().getRegionId());
+                // The region id is stored only after the view has the data.
+                saveRegionId(response.getData());
             }
         });
     }
@@ -75,6 +73,9 @@
             public void onSuccess(BaseResponse<LoginByPhoneBean> response) {
                 super.onSuccess(response);
                 mView.loginByLocalPhone(response.getData());
+                // Local-phone login returns the same bean, so it keeps the stored region current
+                // just like phone login does.
+                saveRegionId(response.getData());
             }
         });
     }
@@ -106,4 +107,15 @@
     public void loginBySNS(LoginBySNSRequest request) {
 
     }
+
+    // Stores the region id of a successful login under "spRegionId". The cast means the attached
+    // view must be a Context. When the data, login user or patch info is missing, nothing is
+    // written and the earlier value stays, instead of throwing after the view already has the data.
+    private void saveRegionId(LoginByPhoneBean data) {
+        if (data == null || data.getLoginUser() == null
+                || data.getLoginUser().getPatchInfo() == null) {
+            return;
+        }
+        SharedPreferenceUtil.putString((Context) mView,"spRegionId",data.getLoginUser().getPatchInfo().getRegionId());
+    }
 }
